A route price entry carries both a fixed value and a percentage, but nothing says which one counts. Every screen or calculation that turns an entry into an actual price has to invent its own rule, and two places could easily disagree on the same entry. We want the entry itself to answer two questions. Does it use its fixed value? What price does it give when applied to a base price? The rule: a fixed value above zero wins. Otherwise the price is the given percentage of the base price. The field comments should state this rule.

Right now the class is a plain holder. PTR_ValorFijo and PTR_Porcentaje are two independent floats with getters and setters. The header comment even says that nothing links them and that the class never decides which of the two applies. The data access code fills both from the cursor, columns 3 and 6, so every loaded entry has both values set. Any code that needs a price therefore reads both getters and applies its own rule. That is the gap: the meaning of an entry depends on each caller rather than on the entry.

I want to put the rule where the data lives, as two small public methods. The first is a boolean usaValorFijo that says whether the fixed value applies. The second is calcularPrecio(float valorBase), which returns the resulting price. The existing getters and setters stay exactly as they are, so the DAO code that builds the entry keeps compiling and storing the same values. Nothing about the stored format or the column order changes.

The rule needs to be simple and explicit. A PTR_ValorFijo strictly greater than zero makes the entry a fixed-price entry, and calcularPrecio returns that value no matter what base price is passed. Otherwise the entry is a percentage entry, and the result is valorBase * PTR_Porcentaje / 100f. So a percentage of 100 means the full base price. I considered treating the percentage as a surcharge on top of the base, meaning base times one plus the percentage. But the field is named plainly as a percentage, and "percentage of the base" is the reading that needs no extra convention. I document it in the field comment so nobody has to guess.

I could also let a caller pass a flag choosing fixed or percentage. That would just move the decision back out to callers, which is the problem I am trying to remove. A check on PTR_Porcentaje being nonzero as the deciding condition is also possible. However, a float column read from the database defaults to zero when unset, and a fixed price of zero is meaningless as a price. So "fixed value above zero" is the more robust test.

Edge cases follow from the comparisons. If PTR_ValorFijo is exactly 0, usaValorFijo is false and the percentage path runs. If both values are zero, the result is 0 for any base, which honestly reflects an empty entry. A negative fixed value is also treated as "not fixed", because the test is > 0. A NaN fixed value fails the comparison too, so it falls to the percentage path rather than returning NaN. The percentage path does not clamp anything. A negative base or a percentage above 100 passes through arithmetically, which matches the class's existing policy of no validation in setters.

Two examples make the behaviour concrete. Take PTR_ValorFijo 5000, PTR_Porcentaje 10 and a base of 20000. Today the class gives no answer at all. A caller sees both 5000 and 10 and must decide itself. With the new methods, usaValorFijo is true and calcularPrecio(20000) returns 5000. Now take PTR_ValorFijo 0, PTR_Porcentaje 15 and the same base. Today the situation is again left to the caller. With the new methods, usaValorFijo is false and calcularPrecio(20000) returns 20000 * 15 / 100, which is 3000.

Besides the two methods, the comments have to change. The header's statement that the class never decides between the two values becomes false, so I rewrite it to name the methods and the rule. I also add short comments on the PTR_ValorFijo and PTR_Porcentaje fields stating when each applies, so anyone reading the fields sees the rule without hunting for the methods. The comments on the id and the date fields stay untouched, because their statements remain true.

A test should fix the boundary at zero. Fixed value 0 must use the percentage, and fixed value 0.01 must return 0.01 regardless of the base. It should also check the two examples above, the both-zero case returning 0, and that a negative fixed value falls back to the percentage. Finally, it should confirm that calcularPrecio ignores valorBase entirely when the fixed value applies.

@@ -1,8 +1,9 @@
 /*
  * Holds one price entry with its own long id, a price list id, a route or sub-route id, a fixed
  * value, a percentage, a recording date, a creator string and an anchor string. Getters return
- * each field and setters store it as given, with no validation. Nothing here links ValorFijo and
- * Porcentaje, so the class itself never decides which of the two applies.
+ * each field and setters store it as given, with no validation. usaValorFijo and calcularPrecio
+ * decide which of ValorFijo and Porcentaje applies: a fixed value above zero wins, otherwise the
+ * price is the percentage taken of the base price handed in.
  */
 package tellevel.controllerapp.Entidades.Modelo.Tarifas;
 
@@ -16,6 +17,10 @@
     private long PTR_IdPrecioTrayectoSubTrayect;
     private int PTR_IdListaPrecioServicio;
     private int PTR_IdTrayectoSubTrayecto;
+    /**
+     * Fixed price for the route. A value above zero makes it the price of this entry, whatever
+     * PTR_Porcentaje holds.
+     */
     private float PTR_ValorFijo;
     /**
      * The setter keeps the caller's own Date object and the getter hands that same object back, so
@@ -23,6 +28,10 @@
      */
     private Date PTR_FechaGrabacion;
     private String PTR_CreadoPor;
+    /**
+     * Percentage of the base price, used only when PTR_ValorFijo is zero or below. 100 means the
+     * full base price.
+     */
     private float PTR_Porcentaje;
     private String anchor;
 
@@ -89,4 +98,23 @@
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * Tells whether this entry is priced by its fixed value, which is the case when PTR_ValorFijo
+     * is above zero. Otherwise PTR_Porcentaje applies.
+     */
+    public boolean usaValorFijo() {
+        return PTR_ValorFijo > 0;
+    }
+
+    /**
+     * Applies this entry to a base price. Returns PTR_ValorFijo when it is above zero, ignoring
+     * valorBase; otherwise returns PTR_Porcentaje percent of valorBase. No value is clamped.
+     */
+    public float calcularPrecio(float valorBase) {
+        if (usaValorFijo()) {
+            return PTR_ValorFijo;
+        }
+        return valorBase * PTR_Porcentaje / 100f;
+    }
 }
